When a program I/O tab is deactivated, it clears the shared Copy performer and Paste types without checking whose they are. If another window installed its own copy handling or paste types first, leaving this tab wipes them, and Copy or Paste stops working in the window that is now active. Deactivation should clear only what this tab itself installed.

The Copy and Paste actions are held in static fields, so every program I/O tab shares them. On activation a tab installs its CopyActionPerformer into `copy` and, when the clipboard holds text/plain, one Paste bound to itself into `paste`. On deactivation, `deactivateActions` calls `copy.setActionPerformer(null)` whenever this tab has ever created a performer. It also calls `paste.setPasteTypes(null)` whenever the paste action has been looked up. Neither call checks whether the installed value still belongs to this tab. The same unconditional clear appears in `disableCutCopyDelete`.

This is safe only if a tab is always deactivated before the next component is activated. Nothing in this code guarantees that order. Take two tabs, A and B. If B's `componentActivated` runs before A's `componentDeactivated`, B installs its performer and its Paste. A's deactivation then sets the performer to null and the paste types to null. B is now active with Copy doing nothing and Paste disabled until the clipboard changes. The same happens if any other component installs its own performer or paste types before this tab lets go.

The fix is to clear only what this tab owns. For copy this is simple: `enableCopy` already reads `copy.getActionPerformer()` and compares it with `copyActionPerformer`, so deactivation can use the same test and clear only when the current performer is this tab's. For paste, I considered keeping the installed array in a new field and comparing identity. A small helper is cleaner: it reads `paste.getPasteTypes()` and reports whether any entry is a `Paste` whose `programIOWindow` is this tab. `Paste` is a private nested class, so its field is reachable from the outer class. Checking elements instead of array identity also works if the action hands back a copy of its array. `updatePasteAction` stays as it is. `disableCutCopyDelete` gets the same ownership check for copy, and its comment, which says it matches `deactivateActions`, stays true.

Edge cases: if the paste types are null, the helper returns false, and we skip a clear that would have set null to null anyway, so nothing changes. If this tab never created a performer, the copy branch is skipped as before. A `copy` that is still null cannot be reached there, because `copyActionPerformer` is non-null only after `enableCopy` has set `copy`. In the normal order, where this tab deactivates while its own performer and Paste are installed, the results are the same as today: both are cleared.

Example: A is active, so the performer is A's. Then B activates and installs B's performer and a Paste bound to B. Then A deactivates. Today, `copy` ends with a null performer and `paste` with null types. With the check, `copy.getActionPerformer()` is B's, which is not A's, and the only Paste is bound to B, so both stay. A test should pin down exactly this order and also the plain order, where A's own values are still cleared.

@@ -221,12 +221,26 @@
 
    private void deactivateActions() {
      // The copy performer is cleared only if this window has created one, which also means the
-     // static copy action has been looked up.
-     if (copyActionPerformer != null)
+     // static copy action has been looked up, and only while it is still the installed performer;
+     // another window or component may already have put its own in place.
+     if (copyActionPerformer != null && copy.getActionPerformer() == copyActionPerformer)
        copy.setActionPerformer(null);
 
-     if (paste != null)
+     // Likewise the paste types are cleared only while they are the ones this window installed.
+     if (paste != null && ownsPasteTypes())
        paste.setPasteTypes(null);
+   }
+
+   /** Tells whether the shared paste action currently offers a paste type bound to this window. */
+   private boolean ownsPasteTypes() {
+     PasteType [] types = paste.getPasteTypes();
+     if (types == null)
+       return false;
+     for (int i = 0; i < types.length; i++) {
+       if (types[i] instanceof Paste && ((Paste)types[i]).programIOWindow == this)
+         return true;
+     }
+     return false;
    }
   
    
@@ -248,9 +262,9 @@
   /** Disables the copy action.
   */
   private void disableCutCopyDelete() {
-    // Clears the copy performer if this window has set one up, just as deactivateActions does for
-    // copy.
-    if (copyActionPerformer != null)
+    // Clears the copy performer if this window has set one up and it is still installed, just as
+    // deactivateActions does for copy.
+    if (copyActionPerformer != null && copy.getActionPerformer() == copyActionPerformer)
       copy.setActionPerformer(null);
   }
 
